The confirm and close handlers of the forced-coin dialog repeat the same countdown gate, listener check and dismiss, and differ only in whether ok or cancel is reported. The countdown flag is also re-raised on every tick instead of once when the countdown starts. Please fold the shared handling into one place, so the two buttons cannot drift apart, and raise the flag once when the countdown starts.

Right now `onClickConfirm` and `onClickClose` are near copies. Each returns early while `isTimeDown` is set. Each checks `qrListener` for null and then dismisses. The only difference is the listener call, `ok` in one and `cancel` in the other. Any later change to the gate, such as another condition that should block clicks, has to be made twice, and missing one would give the two buttons different rules. The data binding calls both handlers by name, so both names and signatures have to stay public. Only their bodies can change.

I am moving the shared steps into one private helper. It takes the view and a boolean that says whether the answer is a confirm. The two public handlers become one-line calls that pass `true` or `false`. I considered passing the listener method itself, but `QrDialogListener` comes from the base class and I would rather not shape a functional interface around it. A boolean with an if/else inside the null check is plain Java and matches the file's style, including the unbraced one-line ifs. The order does not change: the listener is told first and `dismiss()` comes after. The Javadoc about ok coming before dismiss moves onto the helper so it stays accurate.

The second duplication is inside the timer. `onTick` sets `isTimeDown = true` on every tick, even though only `onFinish` ever clears it. Raising it once, just before `timer.start()`, expresses the same rule more simply. It also closes a small gap. The first `onTick` is probably delivered later through the main thread's message queue rather than inside `start()`, so until it runs the flag is still `false` and a click gets through. After the change the flag is already `true` when the countdown begins. The comment that said the flag is raised on each tick has to move with it and now says it is raised once. `onFinish` still clears it and swaps `tvTime` for `imgClose`.

Two examples. A tap on confirm at 1.5 s left finds `isTimeDown` true and returns without calling `qrListener`. That is true both before and after, because by then a tick has already run. A tap on close made before the first tick is delivered currently reports `cancel` and dismisses the dialog. After the change the tap is ignored, which is what the class comment promises: a 3-second countdown that blocks both buttons. The tick text is untouched, so 2999 ms left still shows "3".

A test should check that both handlers do nothing while the countdown runs, including right after `initView`. Once `onFinish` has run, confirm should report `ok` and close should report `cancel`, each exactly once and each followed by a dismiss. It should also check that both still dismiss when no listener is set. The call site that sets the listener after `show` does not change, because the dialog's public surface is the same.

@@ -58,9 +58,6 @@
             public void onTick(long millisUntilFinished) {
                 // Rounds to the nearest second: 2999 ms left shows 3 and 997 shows 1.
                 bindingView.tvTime.setText("" + (millisUntilFinished + 500) / 1_000);
-                // Raised on each tick so clicks are ignored until onFinish clears it and swaps the
-                // countdown text for the close icon.
-                isTimeDown = true;
             }
 
             @Override
@@ -70,31 +67,40 @@
                 bindingView.imgClose.setVisibility(View.VISIBLE);
             }
         };
+        // Raised once as the countdown starts so clicks are ignored until onFinish clears it and
+        // swaps the countdown text for the close icon.
+        isTimeDown = true;
         timer.start();
     }
 
     /**
-     * The listener is told ok before the dialog is dismissed, and only once the countdown has
-     * finished.
+     * Reports ok to the listener, then dismisses.
      */
     public void onClickConfirm(View view) {
+        reportAndDismiss(view, true);
+    }
+
+    /**
+     * Reports cancel to the listener, then dismisses.
+     */
+    public void onClickClose(View view) {
+        reportAndDismiss(view, false);
+    }
+
+    /**
+     * The listener is told ok or cancel before the dialog is dismissed, and only once the
+     * countdown has finished.
+     */
+    private void reportAndDismiss(View view, boolean confirmed) {
         if (isTimeDown) {
             return;
         }
-        if (qrListener != null)
-            qrListener.ok(this, view);
-        dismiss();
-    }
-
-    /**
-     * Same gate as confirm, but reports cancel instead of ok.
-     */
-    public void onClickClose(View view) {
-        if (isTimeDown) {
-            return;
+        if (qrListener != null) {
+            if (confirmed)
+                qrListener.ok(this, view);
+            else
+                qrListener.cancel(this, view);
         }
-        if (qrListener != null)
-            qrListener.cancel(this, view);
         dismiss();
     }
 
